Clearing all favourites can leave some behind. `removeAllFavourites()` only considers listings in the last snapshot, so a listing whose add is still in flight is skipped and can turn up as a favourite after the clear. The first removal that throws also ends the run, and every listing after it stays. A full clear should cover adds still in flight and should try every listing even when some removals fail. The caller must still get an exception if any removal failed, but only after all of them have been tried. Cancellation should still stop the run at once.

`removeAllFavourites()` blocks the calling thread, loads the remaining pages, reads `store.state.value` once and calls `store.removeFavourite` for each id in the snapshot's `membershipListingIds`. There are two ways for a favourite to survive this. The ids come only from the snapshot, and the loop is a plain `forEach`, so an exception from one call skips all the calls after it.

The first gap concerns `pendingMutations`, which the state carries alongside the snapshot. An entry whose `targetIsFavourite` is true is an add that has been requested but not settled. Until it settles, its id is probably absent from `membershipListingIds`, so the clear never asks for its removal. The add then completes and the user has a favourite they had just asked to clear. The gap is widest when the state is `Loading`, because `snapshotOrNull()` returns null there and the present loop has nothing to go through, whatever is pending.

Take a state where the snapshot holds A, B and C, and `pendingMutations` has D with target true and B with target false. The present lines call `removeFavourite` for A, B and C, and D survives. With the new lines the set is A, B, C and D, and each is removed once. If the call for A throws, the present lines stop there, so B and C are never tried either. The new lines go on to B, C and D and then throw A's exception.

I collect the ids in a helper on the state, `listingIdsToClear()`, next to `snapshotOrNull()`. It starts from the snapshot members and then adds the ids whose pending target is true. A `LinkedHashSet` keeps the members first in their existing iteration order, and an id present in both sources appears only once. The helper works on a single state value, so an add that settles during the calculation cannot fall between the two sources.

B raises the question of whether a listing with a removal already in flight should be left out. I keep it. The present loop already asks for its removal, because it looks only at membership, and the removal in flight may still fail. Leaving it out would make the clear depend on a call whose result it never sees. A repeated request is the smaller risk, and it is what happens today.

For failures I move the loop into a private suspend function, `removeEach`, that catches an `Exception` per listing. It keeps the first one, attaches later ones with `addSuppressed`, and throws the first after the last listing. Swallowing the errors would be wrong, since the caller would take a partial clear for a complete one. Throwing the first exception also means that a caller who catches a particular type today meets the same one, only later. Kotlin's `addSuppressed` ignores an exception that is attached to itself, so a store that throws one shared instance repeatedly causes no trouble.

`CancellationException` needs its own branch ahead of the general one, because it is itself an `Exception`. If it were collected like the others, an interrupted `runBlocking` would keep starting removals that nobody is waiting for. It is therefore rethrown immediately, as happens now. A timeout raised inside the store as a cancellation would also end the run early, which again matches the present result. Any failure collected before the cancellation is dropped, which I accept because the run is being abandoned anyway.

I leave some things as they are. The removals stay sequential, because running them concurrently would depend on how the store orders overlapping mutations, and nothing here settles that. A failure in `loadRemainingPages()` still propagates before anything is removed, since the full set of ids is unknown at that point. The ids are still read only once, so a favourite added after that read is kept; re-reading until the set is empty could hold the caller indefinitely. The cost of the new behaviour is that when every call fails, the thread stays blocked for all the attempts instead of one. The signature does not change, and the Dagger binding exposes this class through `FavouritesV2RepositoryAdapter`, so callers need no change. It still has to be checked that the store accepts a removal while an add for the same listing is pending.

Tests with a fake store should pin down four cases. The state above must lead to removals of A, B, C and D, each exactly once. A `Loading` state with one pending add must lead to one removal. When the calls for A and C throw, B and D must still be tried, and A's exception must arrive with C's among its suppressed ones. When the call for A throws a `CancellationException`, no removal may follow it.

@@ -2,7 +2,8 @@
  * Exposes the coroutine-based favourites store through an older Rx and blocking repository
  * interface, turning article guids into listing ids. Reads use the store's current state value.
  * Observation is bridged to an Observable on the default dispatcher, and writes run as Rx wrappers
- * on the io dispatcher.
+ * on the io dispatcher. Removing all favourites blocks the caller instead. It also covers adds that
+ * are still in flight, and it reports failures only after every listing has been tried.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -59,18 +61,42 @@
         }
 
     override fun removeAllFavourites() {
-        // Blocks the calling thread until every favourite has been removed on the io dispatcher.
+        // Blocks the calling thread until the removal of every favourite has been tried on the io
+        // dispatcher.
         runBlocking(dispatcherProvider.IO) {
             // All pages are loaded first, or ids on unloaded pages would survive.
             store.loadRemainingPages()
-            // The id set is read once after loading, and the removals then run one after another
-            // within the same blocking call.
-            store.state.value.snapshotOrNull()?.membershipListingIds.orEmpty().forEach { store.removeFavourite(it) }
+            // The id set is read once after loading, so a favourite added after this point is kept.
+            removeEach(store.state.value.listingIdsToClear())
         }
     }
 
     override fun toggleFavourite(articleGuid: String): Single<Boolean> =
         rxSingle(dispatcherProvider.IO) { store.toggleFavourite(ListingId(articleGuid)) }
+
+    /**
+     * Removes the listings one after another. A failed removal does not stop the ones after it. The
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun removeEach(ids: Set<ListingId>) {
+        var firstFailure: Exception? = null
+        for (id in ids) {
+            try {
+                store.removeFavourite(id)
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the result any more, so no further removal is started.
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     private companion object {
         /**
@@ -82,5 +108,19 @@
             is FavouritesV2State.Loaded -> snapshot
             is FavouritesV2State.Error -> previousSnapshot
         }
+
+        /**
+         * Every listing that a full clear has to remove: the snapshot's members first, then the
+         * adds that are still in flight. Members with a removal in flight stay included, because
+         * that removal may still fail.
+         */
+        fun FavouritesV2State.listingIdsToClear(): Set<ListingId> {
+            val ids = LinkedHashSet<ListingId>()
+            ids.addAll(snapshotOrNull()?.membershipListingIds.orEmpty())
+            for ((id, mutation) in pendingMutations) {
+                if (mutation.targetIsFavourite) ids.add(id)
+            }
+            return ids
+        }
     }
 }
